The operation guide list always opens with all eight guides, whichever part of the app the user came from. Someone who wants help with the feeder has to pick it out from work and account topics. Let a screen open the list for just one section: devices, work or mine. Each title must still open its own guide when the list is shortened. The guide on adding common functions belongs to no section and appears only in the full list. Opening the list without a section, or with an unrecognised one, must show all eight guides as today.

The list screen fills itself with eight hard-coded titles and never looks at how it was started. Seven of those titles already carry a section in their text, before the long dash: two for devices, three for work and two for mine. The first, 常用功能添加, has no such prefix. So the grouping exists for the reader's eye, but the code has no notion of it and no way to show only one group.

What makes this more than skipping a few rows is the tap handler. It passes the row position straight to IntentActivity.toOperationGuidanceActivity, and the comment beside it admits that the position is the only data handed over. That works only because the full list happens to be in the same order as the guide numbers. As soon as a row is missing above another one, position and guide number part company.

The work section shows it concretely. Today 工作——扫一扫 sits at position 3, and a tap passes 3. If I simply left out the other sections, that row would move to position 0, and the same handler would pass 0, which is the number of 常用功能添加. The user would tap one title and read another guide, with nothing to signal the mistake.

So each row has to know its guide number independently of where it stands. I keep a second list, guideNumbers, filled in step with list, and the handler looks the number up by position. With the work section the numbers are 3, 4 and 5, so a tap on the first row passes 3, as it should. With the full list the numbers run from 0 to 7 and equal the positions, so every tap passes exactly what it passes now.

I considered putting the number on CommonBean itself. That is a shared model, though, and I would have to rely on a field whose meaning elsewhere I have not checked. A parallel list private to this screen costs little, provided one method does all the adding. That is the job of addGuide: it either appends to both lists or to neither, so they cannot drift apart.

Another tempting route is to derive the section from the title by cutting it at the dash. It would need fewer arguments, but it would make behaviour depend on display text. Rewording or translating a title would then silently drop it from its section. Giving each row its section explicitly, next to its number, keeps the wording free to change, and it makes the whole table readable in eight lines instead of eight repeated blocks.

The section has to come from whoever starts the screen, and an intent extra is the ordinary way to do that on Android. I make the key and the three section values public constants, since a caller in another class has to name them. An on-screen filter would be the alternative, but it would need new views in the layout, and the need here is about arriving from a particular place, not about browsing.

The existing entry point matters most for compatibility. IntentActivity starts this activity by class alone, with no section given, so getStringExtra should return null there. I treat null as no narrowing, and addGuide then accepts every row. That route keeps its eight titles in the same order with the same guide behind each, and the caller needs no change.

An unrecognised value needs a decision. Comparing it blindly against each row would reject all eight and leave an empty screen, which is the least helpful answer a help page can give. readSection therefore only lets the three known values through and turns anything else into null. A misspelt section, say "devices" instead of "device", shows the whole list.

The guide without a section gets null in its row. In addGuide the filter is compared from the requested section's side, so a null row section is simply unequal and the row is skipped when a section is asked for. With no section requested, the check is bypassed and the row appears first, as it does today. I prefer that to showing it in every section, since its title names none of them.

Order inside setEvent stays important. The section must be read before getList runs, and getList before setAdapter, because the adapter is built over the filled list. I place the read as the first of the three. getList still appends to the fields, so a second call would repeat the rows; its comment needs to stop promising eight, since the number now depends on the section. The opening comment of the source also describes the tap as passing the position and has to speak of the guide number.

One assumption I would still check is that the position given to the click listener counts only data rows. Nothing around the adapter's creation suggests a header, and the present code already depends on the same thing to open the right guide, so the lookup probably adds no new risk. I leave guideNumbers as a final field rather than something to be cleared later, so the listener always has a list to consult.

A test should pin down the mapping, not just the row count. Started without a section, the screen should have eight rows, and tapping the last should pass 7. Started for devices, it should have two rows, and tapping the first should pass 1 rather than 0. Started for mine, the two rows should pass 6 and 7. An unknown section should behave like none at all, which guards against the empty screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the operation guides by title and opens the image viewer for the tapped one. getList fills
- * the list field with eight fixed names, and setAdapter then hands that same list to
- * OperationGuidanceListAdapter on the RecyclerView, so the two must run in that order. A row tap
- * passes its position, 0 to 7, to the helper that opens OperationGuidanceActivity, where those
- * values match the first eight cases of its switch.
+ * the list field with fixed names, all eight or only those of the section the intent asks for, and
+ * setAdapter then hands that same list to OperationGuidanceListAdapter on the RecyclerView, so the
+ * two must run in that order. A row tap passes the guide number of the row, 0 to 7, to the helper
+ * that opens OperationGuidanceActivity, where those values match the first eight cases of its
+ * switch.
  */
 package com.aldato.spf.user;
 
@@ -27,9 +28,24 @@
 
 public class OperationGuidanceListActivity extends BaseVBActivity<ActivityOperationGuidanceListBinding> {
     /**
+     * Optional String extra holding one of the SECTION values; without it every guide is listed.
+     */
+    public static final String EXTRA_SECTION = "guidance_section";
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_WORK = "work";
+    public static final String SECTION_MINE = "mine";
+
+    /**
      * Shared with the adapter, which receives this same instance in setAdapter.
      */
     private List<CommonBean> list = new ArrayList<>();
+    /**
+     * Guide number of each row, in step with list. It differs from the row position once the list
+     * is narrowed to one section.
+     */
+    private final List<Integer> guideNumbers = new ArrayList<>();
+    // Null lists every guide.
+    private String section;
     private OperationGuidanceListAdapter adapter;
 
     @Override
@@ -40,6 +56,7 @@
     @Override
     public void setEvent() {
         super.setEvent();
+        section = readSection();
         // Must run before setAdapter so the adapter is built over a filled list.
         getList();
         setAdapter();
@@ -56,9 +73,9 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
-            // The row position is the only data passed on; reordering the rows below changes which
-            // guide each title opens.
-            IntentActivity.toOperationGuidanceActivity(OperationGuidanceListActivity.this, position);
+            // The guide number is the only data passed on; the row position would open the wrong
+            // guide in a narrowed list.
+            IntentActivity.toOperationGuidanceActivity(OperationGuidanceListActivity.this, guideNumbers.get(position));
         });
     }
 
@@ -72,42 +89,42 @@
     }
 
     /**
-     * Appends to the field rather than to a new list, so a second call would add all eight rows
+     * Appends to the fields rather than to new lists, so a second call would add the same rows
      * again. The return value is not used by setEvent.
      */
     private List<CommonBean> getList() {
+        addGuide(0, null, "常用功能添加");
+        addGuide(1, SECTION_DEVICE, "设备——饲喂器");
+        addGuide(2, SECTION_DEVICE, "设备——料塔");
+        addGuide(3, SECTION_WORK, "工作——扫一扫");
+        addGuide(4, SECTION_WORK, "工作——栏位管理");
+        addGuide(5, SECTION_WORK, "工作——背膘测量");
+        addGuide(6, SECTION_MINE, "我的——饲喂策略");
+        addGuide(7, SECTION_MINE, "我的——系统配置");
+        return list;
+    }
+
+    /**
+     * Adds one row and its guide number, unless another section was asked for.
+     */
+    private void addGuide(int guideNumber, String guideSection, String name) {
+        if (section != null && !section.equals(guideSection)) {
+            return;
+        }
         CommonBean building = new CommonBean();
-        building.setName("常用功能添加");
+        building.setName(name);
         list.add(building);
+        guideNumbers.add(guideNumber);
+    }
 
-        building = new CommonBean();
-        building.setName("设备——饲喂器");
-        list.add(building);
-
-        building = new CommonBean();
-        building.setName("设备——料塔");
-        list.add(building);
-
-        building = new CommonBean();
-        building.setName("工作——扫一扫");
-        list.add(building);
-
-        building = new CommonBean();
-        building.setName("工作——栏位管理");
-        list.add(building);
-
-        building = new CommonBean();
-        building.setName("工作——背膘测量");
-        list.add(building);
-
-        building = new CommonBean();
-        building.setName("我的——饲喂策略");
-        list.add(building);
-
-        building = new CommonBean();
-        building.setName("我的——系统配置");
-        list.add(building);
-        return list;
+    /**
+     * Returns null for a missing or unknown section, so the screen never opens empty.
+     */
+    private String readSection() {
+        String value = getIntent().getStringExtra(EXTRA_SECTION);
+        boolean known = SECTION_DEVICE.equals(value) || SECTION_WORK.equals(value)
+                || SECTION_MINE.equals(value);
+        return known ? value : null;
     }
 
     private void setAdapter() {
